Every load of the table board list puts up the loading indicator, even when the screen only wants to bring the tables it already shows up to date, for example after a table changes or during a pull to refresh. The screen also has to supply area, date and meal-time type again each time. Let the screen repeat its last list request quietly, without a new loading indicator, and tell it when there is nothing to repeat. A quiet reload must never leave an earlier indicator stuck. Ordinary list requests, finish callbacks and error reports stay as they are.

The presenter has one way to load the table list, requestKanBanTableList. Once it knows a view is attached, it calls mView.showLoading(), builds the params from the three arguments and executes the use case with a new KanBanTableListObserver. There is no way to ask for the same data without the indicator, because showLoading sits unconditionally on the only path to the use case.

That suits a first load or a change of date, where the old content is no longer relevant. It suits a board that is already filled much less. Tables get locked and unlocked while the board is open, and the header comment itself speaks of the screen ending its refresh, so reloading the same list is an expected event. Raising the indicator over tables that are still worth reading is an interruption, and with a refresh gesture it is probably a second progress sign beside the first.

The presenter also forgets what it was asked for. The params object is a local variable that is gone once the call returns. The screen passes 0 for the area along with its own date and meal-time type, so it can supply them again, but a plain repeat should not need that. Keeping the last params in the presenter makes the repeat exact by construction.

I considered adding a boolean to requestKanBanTableList. That would either change a signature the screen already calls or create an overload where a bare true at the call site says little. It would also still require all three values. A separate refreshKanBanTableList with no arguments states the intent better, and the existing method keeps its signature and its visible behaviour. Both go through one small private method that creates the use case when needed and executes it, so the two paths cannot drift apart in how they fetch.

The harder part is hiding the indicator. The observer calls mView.hideLoading() in onNext and in onError without asking who raised it. If a quiet refresh did the same, it could take down an indicator put up for something else, such as a lock request that probably shares the same view methods. So the observer has to know whether it is quiet, and a quiet one should normally leave the indicator alone.

Normally is not always, though. Suppose a normal request is still running when a quiet refresh starts. Both use the same use case instance, and executing it again probably drops the earlier subscription; I would still check that in the base class. If it does, the first observer never gets to hide what the first request showed, and a strictly quiet second observer would leave the board covered. I therefore keep a flag, mIsListLoadingShown, that is set when the list raises the indicator and cleared when a list observer hides it. A quiet observer hides loading only while that flag is set. If the earlier subscription survives instead, its own hideLoading call still happens as it does now, so either answer is safe.

Skipping the refresh while a load is running would be simpler, but it would be wrong for the case that matters. A load that started just before a table was locked may return the state from before the lock. The refresh is what brings the newer state, so it has to go out and take over the duty of hiding the indicator.

Take requestKanBanTableList(0, 20240510, 2), with the date simply as an int. Under the present lines, asking twice means showLoading, a fetch and hideLoading, then the same three steps again. Under the new lines the first call behaves exactly that way and remembers area 0, date 20240510 and type 2. A following refreshKanBanTableList() executes with those same values, returns true, and calls neither showLoading nor hideLoading, because the flag was cleared when the first data arrived. If the refresh comes before that data, the flag is still set and the refresh's own onNext or onError hides the indicator once.

With no earlier request there is nothing to repeat. Guessing area 0 would be possible, but there is no sensible guess for the date or the meal-time type. The method returns false instead, and does the same when no view is attached. The return value matters because no onFinish will follow in that case, so a screen that has started a refresh animation knows it must stop it itself.

The params are remembered when the request is made, not when it succeeds. If the load for a newly chosen date fails, a refresh should try that date and not fall back to the one before it. The reverse side is that a refresh knows nothing of a date the screen has changed without requesting it, so the method comment says that a new date or meal-time type still goes through the normal request. Reusing the same params object relies on the use case only reading it, which is probably so for something assembled by a builder.

Results and failures of a quiet refresh are otherwise treated like any other. Data that is not null replaces the list, null data leaves it alone, and an error still reaches onFinish and then ErrorUtil. I do not want to swallow errors here, since a user who pulls to refresh should learn that it failed. The header comment and the note on null data in onNext both claim that loading is always hidden, so both need new wording.

A test with a mocked view should pin down a few things. A normal request followed by data gives one showLoading and one hideLoading. A refresh after that gives neither, but does deliver the list and executes with equal params. A refresh issued while the first load is pending hides the indicator when its data or its error arrives. A refresh before any request returns false and executes nothing. Finally, a normal observer that receives data twice should still call hideLoading both times, since that is what it does today.

@@ -1,10 +1,11 @@
 /*
  * Forwards a table board screen's lock, unlock, colour and line-up requests to actions the screen
  * registers through addAction. It also loads the table list for an area, meal date and meal-time
- * type through a use case created on first use. The forwarding methods need the matching action
- * added first, because each typed field is null until then. The list observer hides loading when
- * data arrives and calls the view's onFinish on completion and on failure, so the screen can end
- * its refresh either way. destroy disposes the list use case after the base class cleanup.
+ * type through a use case created on first use, and can repeat the last load quietly, without
+ * showing loading. The forwarding methods need the matching action added first, because each typed
+ * field is null until then. The list observer hides the loading a list request has shown and calls
+ * the view's onFinish on completion and on failure, so the screen can end its refresh either way.
+ * destroy disposes the list use case after the base class cleanup.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -40,6 +41,14 @@
      * Created on the first list request and reused by later ones.
      */
     private KanBanTableListUseCase mKanBanTableListUseCase;
+    /**
+     * What the last list request asked for; null until the first one.
+     */
+    private KanBanTableListUseCase.Params mLastTableListParams;
+    /**
+     * True from the moment a list request shows loading until a list observer hides it.
+     */
+    private boolean mIsListLoadingShown;
 
     @Override
     public void addAction(Action<?> action) {
@@ -81,15 +90,33 @@
         // A detached view stops the request before loading is shown.
         if (mView == null) return;
         mView.showLoading();
-        if (mKanBanTableListUseCase == null) {
-            mKanBanTableListUseCase = App.getDingduoduoService().create(KanBanTableListUseCase.class);
-        }
-        KanBanTableListUseCase.Params params = new KanBanTableListUseCase.Params.Builder()
+        mIsListLoadingShown = true;
+        mLastTableListParams = new KanBanTableListUseCase.Params.Builder()
                 .areaID(areaID)
                 .mealDate(mealDate)
                 .mealTimeTypeID(mealTimeTypeId)
                 .build();
-        mKanBanTableListUseCase.execute(new KanBanTableListObserver(), params);
+        executeKanBanTableList(false);
+    }
+
+    /**
+     * Repeats the last list request without showing loading. A new date or meal-time type still
+     * has to go through requestKanBanTableList.
+     *
+     * @return false when there is no earlier request to repeat or the view is detached; nothing is
+     * loaded then and onFinish is not called
+     */
+    public boolean refreshKanBanTableList() {
+        if (mView == null || mLastTableListParams == null) return false;
+        executeKanBanTableList(true);
+        return true;
+    }
+
+    private void executeKanBanTableList(boolean isQuiet) {
+        if (mKanBanTableListUseCase == null) {
+            mKanBanTableListUseCase = App.getDingduoduoService().create(KanBanTableListUseCase.class);
+        }
+        mKanBanTableListUseCase.execute(new KanBanTableListObserver(isQuiet), mLastTableListParams);
     }
 
     @Override
@@ -102,12 +129,28 @@
 
     private final class KanBanTableListObserver extends DefaultObserver<TableBoardWrapModel> {
 
+        private final boolean mIsQuiet;
+
+        KanBanTableListObserver(boolean isQuiet) {
+            mIsQuiet = isQuiet;
+        }
+
+        /**
+         * A quiet refresh hides loading only when an earlier list request left it showing, so it
+         * does not take down loading that belongs to another action.
+         */
+        private void hideListLoading() {
+            if (mIsQuiet && !mIsListLoadingShown) return;
+            mIsListLoadingShown = false;
+            mView.hideLoading();
+        }
+
         @Override
         public void onNext(TableBoardWrapModel model) {
             super.onNext(model);
             if (mView == null) return;
-            mView.hideLoading();
-            // Null data hides loading but leaves the current list untouched.
+            hideListLoading();
+            // Null data still ends the list's loading but leaves the current list untouched.
             if (model.getData() != null) {
                 mView.showKanBanTableList(model.getData());
             }
@@ -126,9 +169,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
-            mView.hideLoading();
+            hideListLoading();
             // onFinish is also called on errors, so the screen's finish step runs whether the load
-            // succeeds or fails.
+            // succeeds or fails. A quiet refresh reports its errors like any other load.
             mView.onFinish();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
